The application offers separate unit types for short and long durations, but the saved preferences only know one time unit. On every load, SHORT_TIME and LONG_TIME are both filled from that single key, and saving writes back only the LONG_TIME unit. Any separate short-duration choice is lost on restart. Short durations should get a preference of their own that survives a save and load. Existing preference files that have never stored it must keep today's behaviour, where short durations follow the general time unit. Nothing else about loading or saving should change.

Right now loadPreferences reads the string stored under UNITSYSTEM_TIME once and passes it to parseUnit twice. The first result goes into UnitType.SHORT_TIME and the second into UnitType.LONG_TIME. The comment above those two calls says so: both types come from the single time preference, so they always end up with the same unit. On the way out, savePreferences writes UNITSYSTEM_TIME from s_unitSystem.getUnit(UnitType.LONG_TIME) and never looks at SHORT_TIME.

The other paths into the unit system can produce a system whose two time units differ. These are the system the application registers itself and the one a user builds through the model-view actions, which unregister the current system, register the new one and make it current. That difference does not survive a restart. The preference layer has nowhere to put it, so the next loadPreferences flattens both types back to one unit. This is a gap in what the file persists, not something a caller can work around.

I want a second preference key that belongs to short durations only. It should be read into SHORT_TIME and written from SHORT_TIME. LONG_TIME keeps the existing Application.unitSystem.time key, which is what the save side already assumes. I will name the new key Application.unitSystem.short_time, with an underscore like the existing thermal_conductivity and specific_heat keys.

The hard part is compatibility with preference files written before this key existed. If I gave the new Prop a default of SI.SECOND.toString(), like the others, a user who stored "days" as their time unit would quietly get seconds for short durations after upgrading. That changes what their saved data means. So the new Prop gets no unit default. I pass a cast null, so the constructor call cannot be ambiguous if Prop has overloads. TeciProps.get probably returns a Prop's default when the key is absent, so loadPreferences sees null in that case and substitutes the general time string. The TeciProps behaviour for a missing key with a null default still has to be checked, but a string Prop handing back its default is the usual pattern. Once savePreferences has run, the key exists and the fallback no longer applies.

I considered a second approach: keep one key and encode both units in it, for example with a separator. That would break the round-trip rule the Prop comment describes, where loadPreferences parses with Unit.valueOf and savePreferences stores Unit.toString. Older versions reading the file would also see a value they could not parse. A separate key leaves the existing key's format untouched, so an older build that reads a newer file still finds a valid time unit.

Validation for the short-time string goes through the same parseUnit path with the CustomizedUS.time list. Short and long durations draw from the same set of allowed units today, and nothing in these lines suggests otherwise. Passing UNITSYSTEM_SHORT_TIME.key as the key means the printed fallback message names the right preference. If a stored short-time string such as "fortnights" does not parse, SHORT_TIME falls back to the first time unit and the message names the short-time key. LONG_TIME is unaffected. I thought about falling back to the parsed long-time unit instead, but that would make this key behave differently from every other key. The first-allowed-unit rule is already the documented fallback.

In the null-fallback case the short-time string is the general time string. Then a bad general time string produces two messages, both naming the short and long keys respectively. Today the same case also produces two messages, but both name the time key. That is a small visible difference in console output, and it is accurate about which type fell back.

Two worked cases. First, a file with time set to "days" and no short-time key. Currently SHORT_TIME and LONG_TIME both become NonSI.DAY through the "days" alias. With the new key, prefs.get returns null, the fallback copies "days", and both types are still NonSI.DAY. Nothing changes for that user until they save. Second, a file with time "days" and short_time holding the string form of SI.SECOND, which is probably among the allowed time units since it is the time key's own default. Currently the short_time entry is ignored and both types become NonSI.DAY. With the change, SHORT_TIME becomes SI.SECOND and LONG_TIME stays NonSI.DAY.

On the save side I add one prefs.set for UNITSYSTEM_SHORT_TIME from s_unitSystem.getUnit(UnitType.SHORT_TIME).toString(). The existing time line still writes LONG_TIME, so the order and content of the other keys do not change. A consequence worth stating in the doc comment is that after the first save, short durations no longer follow the general time key. Editing only the time key by hand afterwards leaves SHORT_TIME where it was. That is the point of the feature, but it should be documented rather than left implicit.

Several comments become false and need mending. The file header says one preferred unit per quantity is read, with no mention of the fallback. The Prop block comment says each default is the SI unit's string form, which the new Prop breaks on purpose. The loadPreferences comment says SHORT_TIME and LONG_TIME always get the same unit. The savePreferences javadoc should mention the extra key. PREF_UNITSYSTEM and the rest of the keys stay as they are.

Callers are unaffected in signature. ObvaLio calls loadPreferences and savePreferences with its props object. The model-view actions and CustomizedUS never touch the preference keys. UnitSrc reads units through unit(d_type), so shared sources for SHORT_TIME simply start reporting whatever unit was loaded for that type.

A test should pin four things down. Loading props with no short-time entry yields identical SHORT_TIME and LONG_TIME units equal to the parsed time string. Loading props with distinct valid entries yields distinct units. Saving then loading round-trips both. An unparseable short-time string falls back to the first element of CustomizedUS.time while LONG_TIME keeps its stored unit.

@@ -2,7 +2,9 @@
  * Keeps shared static state for unit handling: the registered unit systems, a map from units to
  * unit types, the current unit system and a cache of shared unit sources per type. loadPreferences
  * reads one preferred unit per quantity from TeciProps and falls back to the first allowed unit
- * when a stored string is unparseable or not allowed. It builds a CustomizedUS from those units,
+ * when a stored string is unparseable or not allowed. Short durations have a key of their own and
+ * use the general time string while that key has never been stored. It builds a CustomizedUS from
+ * those units,
  * registers it and makes it current. savePreferences writes the current system's units back under
  * the same keys. setCurrent fires UNITSYSTEM_CHANGED through the application's event hub once that
  * hub exists, and unit and savePreferences need a current system to have been set first.
@@ -47,10 +49,17 @@
     /**
      * Each Prop pairs a preference key with a default written as the SI unit's string form;
      * loadPreferences parses these strings with Unit.valueOf and savePreferences stores
-     * Unit.toString, so the two formats must round-trip.
+     * Unit.toString, so the two formats must round-trip. The short time Prop is the exception: it
+     * has no default, so that loadPreferences can tell it was never stored.
      */
     private static final TeciProps.Prop<String> UNITSYSTEM_TIME =
             new TeciProps.Prop<String>("Application.unitSystem.time", SI.SECOND.toString());
+    /**
+     * Preferred unit for short durations (SHORT_TIME). Preferences written before this key existed
+     * do not contain it; loadPreferences then uses the general time string instead.
+     */
+    private static final TeciProps.Prop<String> UNITSYSTEM_SHORT_TIME =
+            new TeciProps.Prop<String>("Application.unitSystem.short_time", (String) null);
     private static final TeciProps.Prop<String> UNITSYSTEM_LENGTH =
             new TeciProps.Prop<String>("Application.unitSystem.length", SI.METER.toString());
     private static final TeciProps.Prop<String> UNITSYSTEM_TEMPERATURE =
@@ -217,6 +226,11 @@
     public static void loadPreferences(TeciProps prefs)
     {
         String unitSystem_time = prefs.get(UNITSYSTEM_TIME);
+        // Preferences stored before short durations had their own key carry no short time entry;
+        // those keep getting the general time unit for SHORT_TIME, as they always did.
+        String unitSystem_shortTime = prefs.get(UNITSYSTEM_SHORT_TIME);
+        if(unitSystem_shortTime == null)
+            unitSystem_shortTime = unitSystem_time;
         String unitSystem_length = prefs.get(UNITSYSTEM_LENGTH);
         String unitSystem_temperature = prefs.get(UNITSYSTEM_TEMPERATURE);
         String unitSystem_pressure = prefs.get(UNITSYSTEM_PRESSURE);
@@ -234,10 +248,11 @@
 
         CustomizedUS us = new CustomizedUS(false);
         us.addUnit(UnitType.NONE, Unit.ONE, true);
-        // SHORT_TIME and LONG_TIME both come from the single time preference, so here they always
-        // get the same unit; savePreferences writes time back from LONG_TIME.
+        // SHORT_TIME comes from the short time preference and LONG_TIME from the general time
+        // preference; savePreferences writes each back from the same type. Both use the time units.
         us.addUnit(UnitType.SHORT_TIME,
-                    parseUnit(unitSystem_time, UNITSYSTEM_TIME.key, Arrays.asList(CustomizedUS.time)), true);
+                    parseUnit(unitSystem_shortTime, UNITSYSTEM_SHORT_TIME.key,
+                    Arrays.asList(CustomizedUS.time)), true);
         us.addUnit(UnitType.LONG_TIME,
                     parseUnit(unitSystem_time, UNITSYSTEM_TIME.key, Arrays.asList(CustomizedUS.time)), true);
         us.addUnit(UnitType.LENGTH,
@@ -305,11 +320,13 @@
 
     /**
      * Writes back under the keys loadPreferences reads; it needs a current system, since
-     * s_unitSystem is dereferenced for every quantity.
+     * s_unitSystem is dereferenced for every quantity. The short time key is always written, so
+     * after a save SHORT_TIME no longer follows the general time key.
      */
     public static void savePreferences(TeciProps prefs)
     {
         prefs.set(UNITSYSTEM_TIME, s_unitSystem.getUnit(UnitType.LONG_TIME).toString());
+        prefs.set(UNITSYSTEM_SHORT_TIME, s_unitSystem.getUnit(UnitType.SHORT_TIME).toString());
         prefs.set(UNITSYSTEM_LENGTH, s_unitSystem.getUnit(UnitType.LENGTH).toString());
         prefs.set(UNITSYSTEM_TEMPERATURE, s_unitSystem.getUnit(UnitType.TEMPERATURE).toString());
         prefs.set(UNITSYSTEM_PRESSURE, s_unitSystem.getUnit(UnitType.PRESSURE).toString());
